In the nearby-places list, tapping "more" on a section with over three entries is a one-way step: the control disappears, the remaining rows stay, and nothing folds them away again. With several sections stacked on one page, a long one pushes the others far down. Once a section is open, let the user fold it back to three rows through an entry labelled "收起" below its last row, and open it again as often as they like. Folding should leave the section itself in view. Sections with three or fewer entries must stay as they are.

The section builder treats unfolding as a one-time event. When there are more than three entries, the first three rows go into threeContainer and the more section becomes visible. Its click listener sets that section to GONE and appends every entry from index 3 onward to moreContainer. Nothing in the listener, or around it, ever makes the section visible again or takes the extra rows away. The only way back to the short form is to build the whole view afresh.

That matters because of how the class is used. MapNearbyListActivity adds five of these sections to a single container, for buses, subway, shopping, schools and hospitals. A user who opens the shopping section to look for one name then has to scroll past all of it to reach the schools, with no way to undo the tap. The sections exist to keep the page short, so the missing way back undercuts their purpose.

The control for folding has to sit where the user is after reading the extra rows, which is at their end. I could reuse the more section as a toggle, but it carries its own inflated wording and probably sits above the second container, so it would read wrongly and be far from the thumb. I could also put a new element into the layout resource, but that spreads the feature over a second file for one line of text. A TextView created in code and added as the last child of moreContainer keeps the whole behaviour here, and it disappears together with the rows it folds.

The next choice is whether folding removes the rows or hides them. Removing them means inflating the same rows again on every reopening, for a list that the section already holds. Hiding is simpler: the first tap builds the rows and the fold entry, and from then on both directions only switch visibility. The listener therefore needs to know whether it has built already, and the child count of moreContainer answers that without a separate flag. This relies on the container being empty when the section is built, which the building code already ensures by calling removeAllViews on it before any rows go in.

Take a list of five entries. Today the section shows rows 0, 1 and 2, all with dividers, and the more section. A tap hides the more section and adds row 3 with a divider and row 4 without one, so moreContainer has two children, and the view stays in that state for good. With the new listener the first tap finds a child count of 0, adds the same two rows with the same divider values, and then adds the fold entry, which makes three children. Tapping the fold entry sets moreContainer to GONE and the more section to VISIBLE, so the screen is back to three rows. A second tap on the more section finds a count of 3, builds nothing and just shows the container again.

Without the count check, that second tap would append rows 3 and 4 and another fold entry to what is already there, giving six children and visible duplicates. The present code is safe from this only because its section never comes back. So the check is part of the feature, and the comment that explains the single build by the section hiding itself has to change along with the behaviour.

For a list of exactly three entries, the first branch still runs: the rows get the divider values true, true, false, and neither the more section nor the fold entry comes into play. A list of four is the smallest one that folds. Its first tap adds only row 3, without a divider, followed by the fold entry. The boundary itself does not move. The number three now appears in the branch test, in the first loop and as the start of the second loop, and since all of them have to agree with what the folded state shows, I give it one name.

There is a scrolling problem that plain hiding would leave behind. When a section of, say, thirty entries is open, the user taps the fold entry near its bottom, with the title far above the visible area. Once twenty-seven rows vanish, the scroll offset stays where it is or is clamped, and the user probably lands somewhere in a later section. So after folding I ask for the rectangle of the whole section view to be brought on screen. A scrolling parent then moves only as far as it needs to, and if the section is already in view nothing should move.

The timing of that request is important. Directly after the visibility calls, the view still has its unfolded height, because layout has not run yet. Posting the request to the section view lets the pending layout go first, so getHeight returns the folded height and the rectangle covers the title and three rows. For the click listener to reach the section view, the local variable holding it has to become final, in the way the file already marks the locals it captures.

The fold entry is centred text with padding of 12dp, converted through the display density so that it is a reasonable touch target on different screens. It is added without explicit layout parameters, exactly as the rows are, so it gets the default of its container; I expect that container to be vertical, in which case the entry spans the full width. The label is a literal in the class. The section names passed in by the activity are Chinese literals too, so this matches the current practice, even if string resources would be the better home for all of them one day.

Nothing changes for callers. The constructor and the two public methods keep their signatures, and the activity's calls compile and get the same initial view. The only visible difference appears after a tap on the more section: one additional entry under the last row. That row still has no divider, because the condition compares against the size of the list and not against what follows on screen. The description at the top of the file speaks of the last row shown, so I reword it to speak of the last entry.

A test should build a section with five entries and pin down the full cycle: three children in the second container after the first tap, the container GONE and the more section VISIBLE after folding, and still three children after opening it again. A case with three entries should confirm that the second container stays empty, and one with four covers the boundary. The scrolling needs a real layout inside a scrolling parent, so I would check it on a device with one long section above several others.

@@ -1,13 +1,16 @@
 /*
  * Builds the view for one nearby-places section: a titled block whose rows come from the
  * NearbyEntity's PoiEntity list. At most three rows show at first. With more entries, a "more"
- * section appears; tapping it hides the section and appends the rest to a second container.
+ * section appears; tapping it hides the section and shows the rest in a second container, which
+ * ends with an entry that folds the list again and brings the "more" section back.
  * createSectionView drives the building and calls createPoiItemView for each entry, choosing
- * divider visibility so the last row shown has none.
+ * divider visibility so the last entry of the list has none.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class MapSectionView {
+    /**
+     * How many rows show while a section is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    private static final String FOLD_TEXT = "收起";
+    private static final int FOLD_PADDING_DP = 12;
+
     private Context context;
     private NearbyEntity nearbyEntity;
     /**
@@ -60,7 +70,7 @@
     }
 
     public View createSectionView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_map_list_hide_more_three, null);
+        final View view = LayoutInflater.from(context).inflate(R.layout.view_map_list_hide_more_three, null);
         view.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
         TextView sectionTitle = (TextView) view.findViewById(R.id.section_title);
         sectionTitle.setText(StringUtil.emptyIfBlank(nearbyEntity.getName()));
@@ -76,29 +86,32 @@
             return view;
         }
         // Every row but the last gets a divider, so three entries give true, true, false.
-        if (infos.size() <= 3) {
+        if (infos.size() <= FOLDED_ROW_COUNT) {
             for (int i = 0; i < infos.size(); i++) {
                 threeContainer.addView(createPoiItemView(infos.get(i), i < infos.size() - 1));
             }
         } else {
 
             // All of the first three keep dividers because more rows follow below.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < FOLDED_ROW_COUNT; i++) {
                 threeContainer.addView(createPoiItemView(infos.get(i), true));
             }
             final View moreSection = view.findViewById(R.id.more_section);
             moreSection.setVisibility(View.VISIBLE);
-            // The section hides itself on the first tap, so the remaining rows are added once.
-            // Five entries add rows 3 and 4, with dividers true then false.
+            // The first tap builds the remaining rows and the fold entry; later taps only show
+            // them again. Five entries add rows 3 and 4, with dividers true then false, and the
+            // fold entry below them.
             moreSection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     moreSection.setVisibility(View.GONE);
-                    for (int i = 3; i < infos.size(); i++) {
-                        moreContainer.addView(createPoiItemView(infos.get(i), i < infos.size() - 1));
-
+                    if (moreContainer.getChildCount() == 0) {
+                        for (int i = FOLDED_ROW_COUNT; i < infos.size(); i++) {
+                            moreContainer.addView(createPoiItemView(infos.get(i), i < infos.size() - 1));
+                        }
+                        moreContainer.addView(createFoldView(view, moreSection, moreContainer));
                     }
-
+                    moreContainer.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -108,4 +121,31 @@
 
     }
 
+    /**
+     * Creates the entry that hides moreContainer and shows moreSection again when tapped.
+     */
+    private View createFoldView(final View sectionView, final View moreSection, final View moreContainer) {
+        TextView foldView = new TextView(context);
+        foldView.setText(FOLD_TEXT);
+        foldView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOLD_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreContainer.setVisibility(View.GONE);
+                moreSection.setVisibility(View.VISIBLE);
+                // Posted so that layout runs first and the height is the folded one.
+                sectionView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sectionView.requestRectangleOnScreen(
+                                new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight()));
+                    }
+                });
+            }
+        });
+        return foldView;
+    }
+
 }
